The xmldel65 filter request accepts several flow codes only by repeating cod_flusso; a comma-separated value such as "A,B" is taken as one code. Let each cod_flusso value also carry a comma-separated list, alongside repetition, so that filter links stay short.

The filter method reads every cod_flusso value from the raw request and hands the resulting array unchanged to XmlJsonFilterHandler. The only way to ask for two codes is therefore to repeat the parameter. With cod_flusso=A&cod_flusso=B the handler gets the two elements "A" and "B", but with cod_flusso=A,B it gets the single element "A,B", which probably matches no flow at all. Nothing tells the caller that the list was not understood as a list.

I want to expand the values here, before the handler is built, because this is where the request's form is turned into plain arguments. The handler already takes an array of codes, so it needs no new knowledge of separators. Binding cod_flusso as a String array through RequestParam looks shorter, but as far as I know Spring's conversion splits only a lone value, so mixing repetition and commas would behave inconsistently. Splitting each raw value myself gives one rule: a comma means the same as repeating the parameter.

Under that rule A,B becomes "A" and "B", and cod_flusso=A,B&cod_flusso=C becomes "A", "B", "C" in that order. Empty pieces need a decision. A plain split drops trailing ones, so a value of just "," would produce an empty array, a case a present parameter does not produce today. With a limit of -1, "A,,B" yields "A", "", "B", exactly what three repeated values yield now, and a blank cod_flusso still yields one empty string. I do not trim spaces, since values are not trimmed today either. An absent parameter must stay null, so the expansion runs only when the array exists.

The one visible difference for existing callers is a code that itself contains a comma, which would now be split. Flow codes probably never do, but that should be checked. A test should pin down the array the handler receives for an absent parameter, a blank one, a single code, repeated codes, a comma list and a mixture of the last two.

@@ -16,6 +16,10 @@
 import biz.pelvadex.prebilling.web.xml.XmlJspGetHandler;
 import biz.pelvadex.prebilling.web.xml.filtri.XmlJsonFilterHandler;
 import biz.pelvadex.prebilling.web.xml.single.XmlJsonSingleHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -88,9 +92,21 @@
 			@RequestParam("raccolta") String raccolta, @RequestParam("stato") String stato, @RequestParam("stato_esportazione") String statoEsportazione, @RequestParam("data_inizio") String dataInizio, 
 			@RequestParam("data_fine") String dataFine, @RequestParam("pod") String pod, @RequestParam("config") String config)
 	{
-		// "cod_flusso" may repeat, so all of its values are read from the raw request. By the
-		// servlet API the array is null when the parameter is absent.
+		// "cod_flusso" may repeat, so all of its values are read from the raw request, and each
+		// value may itself list several codes separated by commas. By the servlet API the array
+		// is null when the parameter is absent, and it is passed on as null in that case.
 		String[] flussi = request.getParameterValues("cod_flusso");
+		if (flussi != null)
+		{
+			// The -1 keeps empty pieces, so "A,,B" gives the same array as repeating the
+			// parameter with "A", "" and "B".
+			List<String> codici = new ArrayList<String>();
+			for (String valore : flussi)
+			{
+				codici.addAll(Arrays.asList(valore.split(",", -1)));
+			}
+			flussi = codici.toArray(new String[codici.size()]);
+		}
 		TalkManager talkManager = getTalkManager();
 		JsonRequestHandler handler = new XmlJsonFilterHandler(reseller, flussi, raccolta, stato, statoEsportazione, dataInizio, dataFine, pod, talkManager);
 		return handleJsonRequest(config, handler, talkManager);
